The notification inbox always lists every push the user has received. Its request carries a type code and a start and end date, but these are always sent empty, so no screen can open the inbox narrowed to one kind of notification or to a date window. Callers should be able to pass an optional type code and date range when they open the screen. Those filters should apply to every page, including the pages loaded by pull-to-refresh and load-more. Opening the screen with no filters must behave exactly as it does today.

Today `setDatas` builds the request object with `session_id`, `lastRow` and `pageSize`. It then puts empty strings into `FCM_Send_Type_code_idx`, `startDate` and `endDate`, and the comment above says so plainly: "the type code and date range are sent empty." The push-list API therefore already accepts these three fields, and the activity simply never uses them. The gap is on the activity's side. Nothing about the server contract has to change: the same keys are sent in the same string form, only sometimes with a value in them.

The natural way for a caller to hand this screen parameters is the launching intent. Callers start the activity with `new Intent(context, PushListActivity.class)` in the navigation helper and with a bare `new Intent()` in the test. Neither sets any extras, so optional extras fit well. When an extra is absent, the field falls back to the empty string it carries now, and those launches send exactly what they send today.

I will add three public key constants for the extras, one for the type code and one for each end of the date range. They have to be public because callers must use these names to build the intent. I will also add three package-visible string fields, `typeCode`, `startDate` and `endDate`, each starting at "". Keeping the filter values in fields rather than reading the intent inside `setDatas` matters because `setDatas` runs for every page and for every top refresh. The filters have to stay the same across all of those calls, and a field read once and then reused makes that obvious. The `lastRow`/`currentPage` handling stays exactly as it is, since filtering does not touch paging.

A small helper reads each extra with `getStringExtra`, turns null into "" and trims whatever it gets. Trimming means a value made only of spaces counts as "no filter", which is almost certainly what a caller meant. The helper also accepts a null intent and returns "", so it is safe to call with whatever `getIntent()` returns. One edge case is worth writing down. If a caller puts the type code as an int extra instead of a string, `getStringExtra` returns null and the filter is silently dropped. I will state in the constant's comment that the value is read as a string, rather than coerce other types.

I considered checking the dates, such as parsing them or making sure the start is not after the end. The lines in this file give no date format at all, because they only ever send "". Any parsing I wrote would be a guess at the server's format, and a wrong guess would reject valid input. So the dates are passed through as given, and the constant's comment says they must already be in the format the push-list API expects. If only one bound is given, it is sent and the other stays empty. That matches how the request already treats each field on its own.

`onCreate` will call the filter reader with `getIntent()` just before the first `setDatas()`. Reading the filters after `setListeners()` but before the first load means page 1 already carries the filters. No unfiltered first page gets appended to `fcmListItems` and then mixed with filtered later pages. That matters here because pages are only ever appended and the list is emptied only by a top refresh.

There is one more entry point. If the activity is already on top and is started again with different extras, for example with a single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling that, the screen would keep showing and paging the old filter. I will override `onNewIntent` to do four things: store the intent with `setIntent`, re-read the filters, clear `fcmListItems` and notify the adapter if there is one, and reset `currentPage` to 1 before calling `setDatas()`. This is the same sequence the TOP refresh branch already uses, for the same reason: a reload must not be appended after rows fetched under the old filter. I will also turn the refresh indicator on, because `setDatas` turns it off whether the network is down, the response arrives or the call fails. That needs an `android.content.Intent` import, which is the only new import.

Inside `setDatas` the three `put` calls switch from literal "" to the fields, and the comment above them is corrected. I will also extend the class comment so it mentions the optional filters, since it currently describes the request only as session plus page.

Two examples. Started with a bare `new Intent()`, the reader finds no extras, so all three fields stay "". The first request is `session_id`, `lastRow` "1", `pageSize` "10" and three empty filter fields, which is identical to the current request. Started with the type-code extra set to " 3 " and the start date set to "2024-01-01", the first request instead carries `FCM_Send_Type_code_idx` "3", `startDate` "2024-01-01" and `endDate` "". A later pull from the bottom sends `lastRow` "2" with the same three filter values. Under the present code that second launch would have sent all three filters empty and listed everything.

Paging and the stop condition are unaffected. The bottom refresh still compares the last item's `getRowNum()` with its `getTotal_cnt()`. With a filter, the server's total count presumably refers to the filtered set, so the "더이상 없습니다" stop still lands in the right place. That is probably how the API behaves, and it is worth checking against the server. The empty-state view still depends only on `fcmListItems.size()` after a successful response, so a filter that matches nothing shows the empty layout, which is the correct outcome.

A test should pin down three things. First, with no extras, the logged or captured request has empty strings for the three filter keys. Second, with extras carrying surrounding spaces, the sent values are trimmed and stay the same on the second page. Third, delivering a new intent through `onNewIntent` empties the list, resets the page to 1 and sends the new filter values.

@@ -6,10 +6,13 @@
  * page to fcmListItems, which the adapter displays; the adapter is created on the first non-empty
  * page. currentPage is raised before a next-page request and stepped back when the network is
  * down, the call fails or the response is not a success, so the same page is asked for again next
- * time.
+ * time. Callers may narrow the list to one type code and a date range through optional intent
+ * extras; without them every notification is listed. The filters apply to every page and are
+ * re-read, with a full reload, when a new intent is delivered.
  */
 package com.sybevo.dev.gongsapd.activities.mypage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
 
     private static final String TAG = "push_list_ac";
 
+    /**
+     * Optional string extra with the FCM_Send_Type_code_idx to filter by. It is read as a string,
+     * so a value put as another type is ignored; absent or blank means every type.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_fcm_send_type_code_idx";
+    /**
+     * Optional string extras bounding the list by date. They are sent to the server as given, so
+     * they must already be in the format the push-list API expects; absent or blank means no
+     * bound on that side.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     RecyclerView rv;
     SwipyRefreshLayout sr;
     RelativeLayout rlEmptyList;
@@ -58,6 +74,13 @@
      * 1-based number of the page last requested, sent to the server as lastRow.
      */
     int currentPage = 1;
+
+    /**
+     * Filters sent with every page request; an empty string means no filter.
+     */
+    String typeCode = "";
+    String startDate = "";
+    String endDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,37 @@
         setViews();
         setAppBar();
         setListeners();
+        readFilters(getIntent());
         setDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters(intent);
+        // New filters invalidate every loaded page, so start over as a top refresh does.
+        fcmListItems.clear();
+        if(adapter != null) adapter.notifyDataSetChanged();
+        currentPage = 1;
+        sr.setRefreshing(true);
+        setDatas();
+    }
+
+    /**
+     * Reads the optional filter extras; a missing or blank extra becomes "" so the request sends
+     * that field empty, as it does when no filter is given.
+     */
+    void readFilters(Intent intent) {
+        typeCode = filterValue(intent, EXTRA_TYPE_CODE);
+        startDate = filterValue(intent, EXTRA_START_DATE);
+        endDate = filterValue(intent, EXTRA_END_DATE);
+    }
+
+    private static String filterValue(Intent intent, String key) {
+        if(intent == null) return "";
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -138,12 +191,12 @@
         try {
             object.put("session_id", LoginedUser.getInstance().sessionID);
             // The page number goes in lastRow, and every value is sent as a string; the type code
-            // and date range are sent empty.
+            // and date range come from the intent extras and are sent empty when not given.
             object.put("lastRow", ""+currentPage);
             object.put("pageSize", pageSize + "");
-            object.put("FCM_Send_Type_code_idx", "");
-            object.put("startDate", "");
-            object.put("endDate", "");
+            object.put("FCM_Send_Type_code_idx", typeCode);
+            object.put("startDate", startDate);
+            object.put("endDate", endDate);
 
             Common.log(TAG, " \n보내는 값 : \n" + Common.toJson(object));
 
